The sub-device match screen has no way to tell whether the user has actually changed anything. The adapter starts from the existing bindings, but once the add and remove methods have run, the starting state is gone. Nothing can say whether the current selection still equals it, and nothing can return to it. The screen therefore cannot skip a needless save, warn about unsaved changes, or offer a "revert". The adapter should be able to report whether its selection differs from the bindings it started with, and to restore those bindings on request.

Today the constructor walks the request entries and turns each one into a `MultSwitchKeySetProto.BindingSubDevInfo.Builder` with the same sub-device id and switch-key index. It appends each builder to `bindResultList`, and from then on that list is the only record of the selection. `addDevice` appends new builders and `removeDevice` drops the first one with a given id. So after the first user action, the adapter no longer holds the selection it began with. `bindRequestList` is still there, but its comment says it is read only for key names. It holds the get-protocol type rather than the set-protocol type, and it is just the reference the caller passed in. That makes it a poor baseline.

This matters because of how the screen edits the selection. To change a key, the activity calls `removeDevice` and then `addDevice` with the chosen index. A tap on a selected device removes it, and a tap on an unselected one adds it with index -1. After a few taps the user can easily land back where they started, yet the only output, `getSelectDevices`, is a list of built messages in selection order. A caller that wants to know whether anything changed would have to compare two different message types and cope with reordering itself. That is the adapter's job, since it owns the selection.

I want two things. First, a question that answers whether the selection differs from the start. Second, an action that puts the selection back. Both need a baseline. I take a snapshot in the constructor, in the same loop that builds the builders, as a list of built `MultSwitchKeySetProto.BindingSubDevInfo` messages. Built messages are immutable, so later changes through `contains` or the add and remove methods cannot move the baseline. Because the snapshot is a separate `ArrayList`, anything the caller later does to its own list does not move it either. When the request list is empty, the `ObjUtil.notEmpty` guard skips the loop and the snapshot is simply empty, which is the right baseline for a device with no bindings yet.

I rule out deriving the baseline from `bindRequestList` on demand. It would mean converting from the get type each time. It would also tie the comparison to a list I do not own, and it would contradict the comment that this list is only used for key names. The snapshot costs one extra message per initial binding.

The central decision is what "changed" means. The selection is a sequence of (sub-device id, key index) pairs, and `getSelectDevices` sends it in insertion order. An order-sensitive comparison would misfire on the most common round trip. Suppose the start is (A,1),(B,2). The user re-picks A's key, so the activity removes A and adds it again with index 1. The selection becomes (B,2),(A,1). Nothing meaningful changed, but a positional comparison would report a change. So I compare as a multiset. Each initial entry must be matched by one current entry with the same id and the same key index, and each current entry may be used only once. If the sizes differ, the answer is "changed" at once.

The once-only matching matters for duplicates. `addDevice` does not check for an existing id, and the request list itself could in principle hold the same id twice. A plain "every initial entry is contained somewhere" test would treat (A,1),(A,1) as equal to (A,1),(B,2), because both A entries find the same current entry. Consuming matches from a working copy avoids that. I remove matched entries by index rather than with `remove(Object)`. That way I do not depend on how the builders implement equality, and I do not risk dropping some other equal-looking builder.

Some concrete values under the new lines. Start (A,1),(B,2). After `removeDevice(A)` the selection is (B,2), the sizes differ, and the result is true. After `addDevice(A, 1)` the selection is (B,2),(A,1), every initial entry finds its match, and the result is false. If the user picked key 3 instead, the selection is (B,2),(A,3): (A,1) finds no match and the result is true. With an empty start, an empty selection gives false. Tapping a new device C adds (C,-1) and gives true. Under the present lines none of these can be asked of the adapter at all.

The reset rebuilds `bindResultList` from the snapshot, with fresh builders set by `setSubDeviceId` and `setSwitchKeyIndex`, just as the constructor does. The list is final, so I clear it and refill it rather than reassign it. Fresh builders keep the snapshot untouched even if a builder returned by `contains` is edited later. Like `addDevice` and `removeDevice`, the reset does not redraw. The caller already refreshes the rows after those calls, probably with the adapter's notify methods, and I keep that division rather than have one mutator behave differently from the others. I say so in the method's comment.

Nothing that callers use today changes. `containsDevice`, `checkDeviceIndex`, `removeDevice`, `addDevice` and `getSelectDevices` keep their signatures and results, and `convert` still takes key names from `bindRequestList`. After a reset the rows show the starting key names again, because the restored pairs are exactly the request pairs. The first-match lookup in `convert` is unaffected.

I also touch the documentation. The file header describes the selection and its lookups, so I add that a snapshot of the starting bindings is kept for comparison and reset. The new field gets a comment explaining why it is a copy of built messages. The comment on `bindRequestList` stays true, because the new code never reads that list.

A test should pin down these cases. An unchanged adapter reports false. A remove followed by an add with the same index reports false, despite the reorder. A changed key index reports true. Adding a duplicate of an existing id reports true, because of the size difference. An initial list with a repeated pair compares correctly against a selection holding only one copy. After a reset, `getSelectDevices` returns the initial pairs in the initial order and the change check reports false. Another test should show that editing a builder obtained before the reset does not affect the restored state. Two more cases round it out: a null or empty request list gives an empty selection that reports no change, and it reports a change as soon as a device is added.

@@ -4,7 +4,8 @@
  * entries, turned into set-message builders, so existing bindings show as selected. The add and
  * remove methods edit the selection. convert reads it to pick each row's icon and key-name suffix,
  * and getSelectDevices builds it into the messages to send. Every lookup matches by sub-device id
- * alone and takes the first match in insertion order.
+ * alone and takes the first match in insertion order. A snapshot of the starting bindings is kept,
+ * so the selection can be compared with it (ignoring order) and put back to it.
  */
 package com.symelio.stavix.module.devicesetting.operation.fragment.fanlight;
 
@@ -35,11 +36,17 @@
      * see only the first.
      */
     private final List<iotdevice.multswitchkeyset.MultSwitchKeySetProto.BindingSubDevInfo.Builder> bindResultList;
+    /**
+     * Built copies of the starting bindings, taken in the constructor. Built messages cannot be
+     * edited, so neither the builders nor the caller's list can move this baseline.
+     */
+    private final List<MultSwitchKeySetProto.BindingSubDevInfo> initialSelection;
 
     DeviceMatchAdapter(List<MultSwitchKeyGetProto.BindingSubDevInfo> pBindingSubDevInflist) {
         super(R.layout.item_light_match);
         bindRequestList = pBindingSubDevInflist;
         bindResultList = new ArrayList<>();
+        initialSelection = new ArrayList<>();
         if (ObjUtil.notEmpty(pBindingSubDevInflist)) {
             for (MultSwitchKeyGetProto.BindingSubDevInfo info : pBindingSubDevInflist) {
                 // Each request entry becomes one selected binding with the same id and key index.
@@ -47,6 +54,7 @@
                 builder.setSubDeviceId(info.getSubDeviceId());
                 builder.setSwitchKeyIndex(info.getSwitchKeyIndex());
                 bindResultList.add(builder);
+                initialSelection.add(builder.build());
             }
         }
     }
@@ -142,6 +150,21 @@
         bindResultList.add(result);
     }//添加
 
+    /**
+     * Puts the selection back to the bindings it started with, in their starting order. Fresh
+     * builders are made, so the snapshot stays untouched. Like the add and remove methods this
+     * does not redraw; the caller refreshes the rows afterwards.
+     */
+    public void resetSelection() {
+        bindResultList.clear();
+        for (MultSwitchKeySetProto.BindingSubDevInfo info : initialSelection) {
+            MultSwitchKeySetProto.BindingSubDevInfo.Builder builder = MultSwitchKeySetProto.BindingSubDevInfo.newBuilder();
+            builder.setSubDeviceId(info.getSubDeviceId());
+            builder.setSwitchKeyIndex(info.getSwitchKeyIndex());
+            bindResultList.add(builder);
+        }
+    }//还原
+
     public boolean containsDevice(String subDeviceId) {
         for (MultSwitchKeySetProto.BindingSubDevInfo.Builder info : bindResultList) {
             if (info.getSubDeviceId().equals(subDeviceId)) {
@@ -174,4 +197,36 @@
         }
         return lists;
     }//已选
+
+    /**
+     * Tells whether the selection differs from the bindings it started with. Entries are compared
+     * by sub-device id and switch-key index. Order does not count, because re-picking a key
+     * removes and appends it, but each entry is matched at most once, so duplicates count.
+     */
+    public boolean hasSelectionChanged() {
+        if (initialSelection.size() != bindResultList.size()) {
+            return true;
+        }
+        List<MultSwitchKeySetProto.BindingSubDevInfo.Builder> unmatched = new ArrayList<>(bindResultList);
+        for (MultSwitchKeySetProto.BindingSubDevInfo initial : initialSelection) {
+            int matchIndex = -1;
+            for (int i = 0; i < unmatched.size(); i++) {
+                if (isSameBinding(unmatched.get(i), initial)) {
+                    matchIndex = i;
+                    break;
+                }
+            }
+            if (matchIndex < 0) {
+                return true;
+            }
+            unmatched.remove(matchIndex);
+        }
+        return false;
+    }//是否有改动
+
+    private boolean isSameBinding(MultSwitchKeySetProto.BindingSubDevInfo.Builder info,
+                                  MultSwitchKeySetProto.BindingSubDevInfo initial) {
+        return info.getSubDeviceId().equals(initial.getSubDeviceId())
+                && info.getSwitchKeyIndex() == initial.getSwitchKeyIndex();
+    }
 }
